The security tests bundle unrelated checks into two long methods. If the access group role check fails, the security event checks never run. If the OAuth client step fails, the authentication profiles and the access control policy are never exercised. Each area should have its own test, so a single run reports every security setting separately.

While splitting them, the coverage should get sharper:
- an access group that holds more than one new role;
- a security event selection with two events checked together;
- an event selection that is cleared and saved, which must come back empty.

The first test, accessGroupRoleAndSecurityEventsAreKept, does two unrelated things in sequence. It adds a role and a timeout to the current operator's access group and reads the role inputs back. Then it reworks the security event configuration and reopens that page to read the stored checkboxes. TestNG stops a method at its first failed assertion. So if the role is missing, the security event checks never run, and the report says nothing about them. The second test, clientProfileAndPolicyAreCreatedFromTheExplorers, has the same problem in a longer form. It chains an OAuth client, two authentication profiles and an access control policy, so an early failure hides three other areas.

I want each security setting to pass or fail on its own. The natural seams are already in the code as blank lines between blocks, each block starting from its own explorer or landing page. The access group block becomes its own test. The security event block becomes tests of its own. In the second method, the OAuth client, the two authentication profiles and the policy each get a method. I keep the two profiles together because they check one thing: an authentication profile saves from either explorer. Splitting them further would add length without adding information.

Each split method needs its own name suffix. Today each method computes System.currentTimeMillis() % 100000 inline: once concatenated onto the role name, once wrapped in String.valueOf. Repeating that expression in four methods invites drift. A small private static suffix() returns String.valueOf of the same value. Concatenating a long and concatenating its String.valueOf give the same text. So a millisecond count ending in 78901 still produces "AppSecRole78901", exactly as today. A count ending in 00042 gives "42" under both forms, since the leading zeros of the remainder are lost either way. That is unchanged behaviour and harmless for uniqueness between runs.

The security event block does submit, close and reopen through openLandingPage with SECURITY_EVENTS_PATH. That sequence will now appear several times, so it belongs in a private helper, submitAndReopen, that returns the freshly opened page. The comment explaining why the page is reopened moves with it, so it keeps describing the code beside it. The comment on SECURITY_EVENTS_PATH currently says the path is shared so both openings reach the same page. With more openings that wording becomes false, so it should say every opening.

The sharpening has to rest only on calls the file already makes.

For the access group, addRole is already called once. Calling it a second time with another name and asserting both names in the collected list checks that a second role does not replace the first. The two roles share the suffix and differ by prefix, "AppSecRole" and "AppSecRoleB". With the suffix 78901 the list must contain both "AppSecRole78901" and "AppSecRoleB78901". The failure message stays roles.toString(), so a miss still lists every role found. The timeout is still set and saved, but there is no reader for it, so I add no check on it.

For the security events I keep the existing scenario intact: clear all, check Report run, check and then uncheck Operator logout, never touch Operator login. The three assertions afterwards stay the same: Report run selected, the two operator events not. Only the method name changes, to singleSecurityEventIsKept, and the submit-close-reopen now goes through the helper.

The second event test checks Report run and Operator login together. After reopening, both must be selected and Operator logout must not. This would catch a save that keeps only the last event checked, which the single-event case cannot detect.

The third event test covers clearing. It first stores Report run alone, so there is a saved selection to undo. It then clears all events, submits and reopens, and expects Report run, Operator login and Operator logout all unchecked. Without the first save, a page that was already empty would pass the test without proving anything.

TestNG gives no ordering guarantee between methods, and all three event tests write the same configuration. I make each start with clearAllEvents so none depends on what another left behind. The old test already started that way, and its comment about clearing still holds where it sits.

The second method's pieces need little more than new boundaries. oAuthClientKeepsItsIdAfterDownload keeps the operator, the save, the non-empty secret, the download and the unchanged client id. authenticationProfilesAreSavedFromBothExplorers obtains its own AppExplorer through the same chain of calls. It then runs the App explorer profile and the Records explorer NTLM profile exactly as before. accessControlPolicyIsSaved opens the Records explorer instance list for Access Control Policy and fills the policy as it does today. Every assertion from the old method survives in one of the three, and none is loosened.

I considered keeping the two original method names and only adding new methods beside them. But a name like accessGroupRoleAndSecurityEventsAreKept would be wrong once the method no longer touches events. Nothing else in the program appears to refer to these test methods, so renaming them is safe. The class header comment describes the two-test layout in detail. I rewrite it to describe one test per setting, the three event scenarios and the two-role access group, so it does not mislead the next reader.

What the new tests pin down: two roles added in one save both come back. A selection of one event and a selection of two events both survive a reopen. A cleared selection stays cleared. The OAuth client, both profiles and the policy each save independently. A failure in any of these now names that area alone and leaves the others to report their own state.

@@ -1,10 +1,10 @@
 /*
- * Two tests cover security settings. The first adds a role and a timeout to the current operator's
- * access group, then reads the role inputs back through the operator menu. It also sets the
- * security events so that only Report run stays checked, and reopens the configuration page to
- * read the saved state. The second creates an OAuth client, two authentication profiles and an
- * access control policy, checking each save. One profile comes from the App explorer and one from
- * the Records explorer.
+ * Each security setting has its own test, so a failure in one area does not hide the others. The
+ * access group test adds two roles and a timeout to the current operator's access group, then reads
+ * the role inputs back through the operator menu. The security event tests submit a selection and
+ * reopen the configuration page to read the saved state: one event, two events, and a cleared
+ * selection. The remaining tests create an OAuth client, an authentication profile from each of the
+ * App and Records explorers, and an access control policy, checking each save.
  */
 package com.lanritec.application;
 
@@ -38,16 +38,19 @@
 
 	/**
 	 * The menu path to the security event page, passed as an array where the other landing pages
-	 * are opened with separate steps. It is shared so that both openings reach the same page.
+	 * are opened with separate steps. It is shared so that every opening reaches the same page.
 	 */
 	private static final String[] SECURITY_EVENTS_PATH = { "Org & Security", "Tools", "Security", "Security Event Configuration" };
 
 	@Test
-	public void accessGroupRoleAndSecurityEventsAreKept() {
-		String role = "AppSecRole" + System.currentTimeMillis() % 100000;
+	public void accessGroupRolesAreKept() {
+		String suffix = suffix();
+		String role = "AppSecRole" + suffix;
+		String secondRole = "AppSecRoleB" + suffix;
 		TopNav topNav = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
 		AccessGroup accessGroup = topNav.openCurrentOperatorAccessGroup();
 		accessGroup.addRole(role);
+		accessGroup.addRole(secondRole);
 		accessGroup.setTimeoutValue("45");
 		accessGroup.save();
 		accessGroup.close();
@@ -58,7 +61,12 @@
 			roles.add(input.getAttribute("value"));
 		}
 		assertTrue(roles.contains(role), roles.toString());
+		assertTrue(roles.contains(secondRole), roles.toString());
+	}
 
+	@Test
+	public void singleSecurityEventIsKept() {
+		TopNav topNav = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
 		SecurityEventConfiguration events = topNav.openLandingPage(SecurityEventConfiguration.class, SECURITY_EVENTS_PATH);
 		// All events are cleared first, so nothing checked before the test remains. Operator
 		// logout is checked and then unchecked, and Operator login is never checked, so only
@@ -67,19 +75,45 @@
 		events.checkEvent("Report run");
 		events.checkEvent("Operator logout");
 		events.unCheckEvent("Operator logout");
-		events.submit();
-		events.close();
-		// The page is reopened so the checks read what submit stored rather than the form just
-		// edited.
-		events = topNav.openLandingPage(SecurityEventConfiguration.class, SECURITY_EVENTS_PATH);
+		events = submitAndReopen(topNav, events);
 		assertTrue(eventBox(events, "Report run").isSelected());
 		assertFalse(eventBox(events, "Operator logout").isSelected());
 		assertFalse(eventBox(events, "Operator login").isSelected());
 	}
 
 	@Test
-	public void clientProfileAndPolicyAreCreatedFromTheExplorers() {
-		String suffix = String.valueOf(System.currentTimeMillis() % 100000);
+	public void severalSecurityEventsAreKept() {
+		TopNav topNav = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
+		SecurityEventConfiguration events = topNav.openLandingPage(SecurityEventConfiguration.class, SECURITY_EVENTS_PATH);
+		// Two events are checked together, so the saved state must hold both of them and not only
+		// the last one checked.
+		events.clearAllEvents();
+		events.checkEvent("Report run");
+		events.checkEvent("Operator login");
+		events = submitAndReopen(topNav, events);
+		assertTrue(eventBox(events, "Report run").isSelected());
+		assertTrue(eventBox(events, "Operator login").isSelected());
+		assertFalse(eventBox(events, "Operator logout").isSelected());
+	}
+
+	@Test
+	public void clearedSecurityEventsStayCleared() {
+		TopNav topNav = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
+		SecurityEventConfiguration events = topNav.openLandingPage(SecurityEventConfiguration.class, SECURITY_EVENTS_PATH);
+		// Report run is stored first, so that clearing has a saved selection to undo.
+		events.clearAllEvents();
+		events.checkEvent("Report run");
+		events = submitAndReopen(topNav, events);
+		events.clearAllEvents();
+		events = submitAndReopen(topNav, events);
+		assertFalse(eventBox(events, "Report run").isSelected());
+		assertFalse(eventBox(events, "Operator login").isSelected());
+		assertFalse(eventBox(events, "Operator logout").isSelected());
+	}
+
+	@Test
+	public void oAuthClientKeepsItsIdAfterDownload() {
+		String suffix = suffix();
 		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
 		OAuth20ClientRegistration client = appExplorer.createOAuth20ClientRegistration("AppOAuthClient" + suffix);
 		client.setOperator("author@example.com");
@@ -91,7 +125,12 @@
 		client.viewAndDownload("AppOAuthClient" + suffix + ".txt");
 		assertEquals(client.getClientID(), clientId);
 		client.close();
+	}
 
+	@Test
+	public void authenticationProfilesAreSavedFromBothExplorers() {
+		String suffix = suffix();
+		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
 		AuthenticationProfile profile = appExplorer.createAuthenticationProfile("AppAuthProfile" + suffix, "Basic profile of the tests");
 		profile.setUserName("service");
 		profile.setPassword("secret");
@@ -105,7 +144,11 @@
 		profile.save();
 		assertTrue(profile.isSaveSuccessful());
 		profile.close();
+	}
 
+	@Test
+	public void accessControlPolicyIsSaved() {
+		String suffix = suffix();
 		AccessControlPolicy policy = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getRecordsExplorer()
 				.openRecord(InstanceRecords.class, "Security", "Access Control Policy").create(AccessControlPolicy.class);
 		policy.setLabel("AppPolicy" + suffix);
@@ -122,4 +165,17 @@
 		// such as Report run, to give that event's checkbox path.
 		return events.findElement(By.xpath(SecurityEventConfiguration.EVENT_CHECKBOX.replace("<EVENT>", event)));
 	}
+
+	private SecurityEventConfiguration submitAndReopen(TopNav topNav, SecurityEventConfiguration events) {
+		events.submit();
+		events.close();
+		// The page is reopened so the checks read what submit stored rather than the form just
+		// edited.
+		return topNav.openLandingPage(SecurityEventConfiguration.class, SECURITY_EVENTS_PATH);
+	}
+
+	private static String suffix() {
+		// A short time-based suffix keeps the names of records created by separate runs apart.
+		return String.valueOf(System.currentTimeMillis() % 100000);
+	}
 }
